The personal-message field on the gift screen accepts text of any length. Nothing tells the user how long a message can be, and nothing stops a message from growing past what fits on a card. The field should enforce a sensible maximum length by default and show a live character counter when it sits in a Material text input layout. Screens that need a different limit, or no limit at all, should be able to set one when they create the fragment. A saved message that is too long should be shortened to the limit when it is shown again.

Today the message field in this fragment is bound in onViewCreated, prefilled from `GiftViewModel.getPersonalMessage()`, and then watched by a `FragmentTextWatcher`. At no point is a length bound applied. If the layout declares none, the user can keep typing indefinitely. The only check I know of on the way forward is in `PersonalMessageClickListener`, which tests that the text is non-empty and a font is selected. Length is never considered. A gift message is meant to be rendered on a card, so an unbounded field is a real gap. The user gets no feedback until something downstream either clips the text or rejects it.

The fix belongs in this fragment, because it owns the field and is the one place where the message is typed. I want three things. First, a hard cap on what the field accepts. Second, a visible counter where the layout allows one. Third, a way for the creator of the fragment to choose the cap.

For the hard cap I use `InputFilter.LengthFilter` on `editTextPersonalMessage`. It is a platform class, so the change needs only the `android.text.InputFilter` import. I don't simply call `setFilters` with a single new filter, because that would throw away any filters the layout already installed, for example caps or emoji handling. Instead I copy the current `getFilters()` array into an `ArrayList<InputFilter>`, skip any existing `InputFilter.LengthFilter` so my limit is the only length rule in force, append the new filter and write the array back. If the layout ever declares its own maxLength, the fragment's value replaces it rather than the stricter of the two silently winning. That keeps the option meaningful.

For the counter, the natural tool is `TextInputLayout.setCounterEnabled` and `setCounterMaxLength` from the Material library, which the file already depends on through `MaterialButton`. I don't want to reference a new view id from the layout, because that would tie the code to a layout change. So I walk up from the EditText through `getParent()` until I reach a `TextInputLayout` or run out of parents. A TextInputLayout wraps its EditText in an inner frame, so checking only the direct parent would miss it, and the loop handles that. When no such ancestor exists, the filter still applies and no counter is shown. This needs the `android.view.ViewParent` and `com.google.android.material.textfield.TextInputLayout` imports.

To make the limit an option, I read it from the fragment arguments under a public key, `ARG_MAX_MESSAGE_LENGTH`, and provide a static `newInstance(int)` that fills the bundle. Arguments are the usual way to configure a fragment and they survive recreation. A setter on the fragment would be lost when the system rebuilds it. A fragment built with the plain constructor has no arguments, and `getMaxMessageLength()` falls back to `DEFAULT_MAX_MESSAGE_LENGTH`, which I set to 250. A stored value of zero or less turns the limit off entirely. In that case `applyMessageLengthLimit` returns before touching the filters or any layout, so the field behaves exactly as it does today. That gives callers an explicit escape hatch.

Ordering inside onViewCreated matters. I install the limit right after the three views are bound and before the prefill from the model. `TextView.setText` runs the installed filters over the incoming text. So a previously saved message that is longer than the limit appears in the field cut to the limit, rather than showing in full and then refusing every keystroke. The prefill happens before the `FragmentTextWatcher` is attached, as the existing comment notes. So this shortening does not pass through the watcher and the model is not touched at that moment. Whatever later writes the field's text back will carry the shortened version; I expect that is the watcher or the next-button listener, which reads `editTextPersonalMessage`. I update the prefill comment to say this, because the old wording implied the field always receives the model's text unchanged.

The `hasPersonalMessage` logic doesn't change. A non-null message still sets true and null still sets false, whatever its length. Shortening can't turn a non-empty message into an empty one unless the limit is positive, and a positive limit keeps at least one character unless the cut would split a surrogate pair at the very start.

Here is a concrete example. Suppose the model holds a 300-character message and the fragment was created without arguments. Today the field shows all 300 characters and the user can keep typing. With the change, the limit resolves to 250, the filter is installed, and setText leaves the first 250 characters in the field. The 251st keystroke is dropped, and if a TextInputLayout wraps the field its counter reads 250/250. `hasPersonalMessage` is true in both cases.

Second example: the fragment is created with `newInstance(0)` and the model holds null. The limit resolves to 0, `applyMessageLengthLimit` returns at once, the field stays as inflated, `hasPersonalMessage` becomes false, and typing is unbounded, just as it is now.

There are edge cases to think through. `LengthFilter` counts UTF-16 chars, not grapheme clusters. When the cut would split a surrogate pair, it keeps one char fewer, so an emoji at the boundary is dropped whole rather than broken. That is acceptable and matches what the counter shows. Pasting a long block is truncated by the same filter, since filters apply to every replacement.

onViewCreated runs again after the view is destroyed and recreated, for instance when returning from the back stack. Each pass starts from a freshly inflated EditText, and I also strip any previous LengthFilter, so the limit is never stacked. The counter settings are idempotent too.

Callers elsewhere keep working. `CaseLambda`, `DispatchingFunction` and `PersonalMessageClickListener` read `fonts`, `selectedFont`, `autoCompleteTextView`, `btnNext`, `editTextPersonalMessage` and `viewModel`, and none of those fields change type or name. The no-argument constructor is still there, so whatever creates the fragment today compiles and gets the default limit. The only behaviour change such code will notice is the cap itself, which is the point of the request. The font dropdown rebuilt in onResume is untouched.

I also extend the class header comment so it mentions that onViewCreated caps the message length before prefilling. The header describes the steps in order, and leaving this out would make it incomplete. The new public members get short doc comments in the file's style. Those comments explain the zero-or-less rule and the default, since that is the part a caller needs to know.

A test should pin down four things. With no arguments, typing or setting 251 characters leaves 250 in the field. With `newInstance(40)`, a prefilled 60-character model message shows 40 characters, and `hasPersonalMessage` is still true. With `newInstance(0)` or a negative value, the field's filters are exactly the inflated ones and no counter is enabled. Finally, when the EditText sits inside a TextInputLayout, `isCounterEnabled()` is true and `getCounterMaxLength()` equals the resolved limit. Checking that a non-length filter from the layout survives would guard the copy-and-append logic.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a personal message for a gift and pick a font from a dropdown, sharing the
- * activity-scoped GiftViewModel with the other gift fragments. onViewCreated binds the views, sets
- * the title, prefills the message from the model and sets hasPersonalMessage to match. It also
+ * activity-scoped GiftViewModel with the other gift fragments. onViewCreated binds the views, caps
+ * the message length (see ARG_MAX_MESSAGE_LENGTH), sets the title, prefills the message from the
+ * model and sets hasPersonalMessage to match. It also
  * observes gift assets and hasPersonalMessage for the view's lifetime and shows the soft keyboard.
  * onResume, which runs after onViewCreated, rebuilds the dropdown adapter from the fonts list each
  * time the fragment resumes.
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import androidx.lifecycle.ViewModelLazy;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.textfield.TextInputLayout;
 
 import com.bridaren.app.R;
 import com.bridaren.app.giftcard.GiftActivity;
@@ -45,6 +49,16 @@
 import unnamed.PersonalMessageClickListener;
 
 public final class GiftPersonalMessageFragment extends Fragment {
+
+    /**
+     * Fragment argument holding the longest personal message, in characters, that the field
+     * accepts. A value of zero or less turns the limit off.
+     */
+    public static final String ARG_MAX_MESSAGE_LENGTH = "max_message_length";
+    /**
+     * Limit used when the fragment was created without ARG_MAX_MESSAGE_LENGTH.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 250;
 
     /**
      * Starts false and is set again in onViewCreated, depending on whether the model holds a
@@ -65,6 +79,31 @@
     public List fonts = CollectionsKt.emptyList();
     public ApiGson.GiftAssetFont selectedFont;
     public MaterialButton btnNext;
+
+    /**
+     * Creates the fragment with a custom message limit. Passing zero or less lets the user type a
+     * message of any length. Fragments created with the no-argument constructor use
+     * DEFAULT_MAX_MESSAGE_LENGTH.
+     */
+    public static GiftPersonalMessageFragment newInstance(int maxMessageLength) {
+        GiftPersonalMessageFragment fragment = new GiftPersonalMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_MESSAGE_LENGTH, maxMessageLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the message limit from the arguments, or DEFAULT_MAX_MESSAGE_LENGTH when the
+     * argument is absent. Zero or less means no limit.
+     */
+    public final int getMaxMessageLength() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_MESSAGE_LENGTH)) {
+            return args.getInt(ARG_MAX_MESSAGE_LENGTH);
+        }
+        return DEFAULT_MAX_MESSAGE_LENGTH;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +147,10 @@
         Objects.requireNonNull(found);
         btnNext = (MaterialButton) found;
 
+        // Installed before the prefill below, so a restored message that is longer than the limit
+        // is cut to the limit in the field.
+        applyMessageLengthLimit(getMaxMessageLength());
+
 
         Activity activity = getActivity();
         GiftActivity gaObject = null;
@@ -120,7 +163,8 @@
         }
 
         // A null message leaves the field as inflated and stores false. Any non-null value, even
-        // an empty one, stores true.
+        // an empty one, stores true. A message longer than the limit shows only up to the limit
+        // in the field; the model itself is not touched here.
         String personalMsg = ((GiftViewModel) viewModel.getValue()).getPersonalMessage();
         if (personalMsg != null) {
             editTextPersonalMessage.setText(personalMsg);
@@ -164,4 +208,45 @@
 
     }
 
+    /**
+     * Caps the message field at maxLength characters and, when the field sits inside a
+     * TextInputLayout, shows a counter against that limit. Does nothing for zero or less.
+     */
+    private void applyMessageLengthLimit(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        // Keeps every filter the layout set up, apart from an existing length filter, so this
+        // limit is the only one in force.
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editTextPersonalMessage.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editTextPersonalMessage.setFilters(filters.toArray(new InputFilter[0]));
+
+        TextInputLayout inputLayout = findTextInputLayout(editTextPersonalMessage);
+        if (inputLayout != null) {
+            inputLayout.setCounterEnabled(true);
+            inputLayout.setCounterMaxLength(maxLength);
+        }
+    }
+
+    /**
+     * Walks up from view and returns the nearest TextInputLayout ancestor, or null if there is
+     * none. The EditText usually sits in an inner frame, not directly in the layout.
+     */
+    private static TextInputLayout findTextInputLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
 }
